Several checks in the bill condition page tests pass without proving what their comments claim. The header-only picker check never shows that the dropped detail field was listed in the first place. The disabled value cell for an is null row would also pass if every cell were locked. The sales area list is only counted, not identified. The OK check only covers an incomplete last row, and it reads the first tip without making sure it is the only one. The tests should fail when the page's behaviour breaks, not just when its shape changes.

The tests drive the condition page through its custom parameters and then read the model, the enabled state of cells, the child views and the notifications. Most assertions compare against a concrete value. A handful of them check something whose truth does not depend on the behaviour described in the comment next to it. Those are the checks I want to tighten, without removing any existing assertion or changing the helpers the tests share.

Start with the field picker. The header-only assertion is one boolean: the header list contains customer and does not contain entryentity.qty. Nothing before it asserts that the full list, opened without display_header, contains entryentity.qty. If the picker never offered that field on any page, the header check would still pass, and the comment "details-row fields such as entryentity.qty are dropped" would be proved by a field that was never there. So the full list has to be pinned to contain entryentity.qty first. While I am in that method, I split the two combined assertTrue calls into separate assertions. With a single boolean, a failure does not say whether customer was missing or qty was present. Separate calls say which part broke.

In the same spirit, the full list is already required to contain entryentity.taxline.taxcode, which sits under entryentity just as qty does. Following the comment's "details-row fields such as", I also assert that the header-only list leaves it out. That keeps the header case from being satisfied by a filter that drops only qty by name.

The saved JSON case has a similar gap. It checks that row 1, whose conditonNumber is is null, has its value cell disabled. But page.isEnable("value", 1) being false would also hold if the page disabled every value cell after loading. Row 0 uses the in compare type and carries a value, so its cell should stay editable. Asserting page.isEnable("value", 0) is true next to the false for row 1 makes the check depend on the condition rather than on a blanket lock. The comment above it has to say this too, otherwise it undersells the pair.

That case also only reads field.number, value, truevalue and logic from the rows it rebuilt. The JSON carries a conditon id for both objects and a field id for the second, and none of those are confirmed. A page that restored the first row's field and then dropped the rest would pass. So I read field.number for row 1, expecting description, and condition.number for both rows, expecting in and is null. The reads follow the same getEntryRowEntity(...).getString("field.number") form the test already uses, with condition in place of field because that is the property name the other tests pass to setValue.

In the value picker test, the date dialog's first OK writes the date and records fieldtype Date, but nothing checks that the dialog closed. Later in the method, page.getChild() is used again after a second clickCell, and the test assumes that child is a fresh dialog. If the first dialog stayed open, it is probably what getChild would still return, and the empty-date step would be testing the wrong view. One assertTrue(page.getChild().isClosed()) right after the first OK checks that this OK closes the dialog. It mirrors the assertion already made after the empty OK.

The sales area step saves two assistant data rows, E in group salearea and W in group other. It then asserts that the list has exactly one row. If the group filter were inverted and listed only W, the size is still 1 and the test passes, which is exactly the failure the comment warns about. I hold the ListView in a local, keep the size assertion, and add that row 0's number is E. getRows() is already used with size() and with getNumber() on its elements, so get(0).getNumber() stays within what the test calls today.

With the present lines, an inverted filter yields one row numbered W, and the test passes. With the new lines, the size check still passes at 1, but the number check compares E against W and fails. The correct filter gives one row numbered E and passes both.

The OK check builds two rows. Row 0 has field billno and value A, and row 1 has field description and nothing else. The test expects the tip "第2行有必填内容未设置。" from notifications at index 0. Two things are loose here. First, reading get(0) does not prove there is only one tip. If the page also flagged the complete row after the incomplete one, get(0) would still match. Asserting a size of 1 before reading the message closes that. Second, the only incomplete row is also the last row, and the row count is 2. A tip built from the row count, or one that always names the last row, prints 第2行 and passes, just like the correct index-plus-one.

To separate those, I add a second test with the rows the other way round. Row 0 gets field description and no value, and row 1 gets billno with value A. Under a correct count from one, the tip reads 第1行有必填内容未设置。. Under a count-based message it would read 第2行 and fail. A tip that used the bare index would read 第0行 and fail as well. The existing case already catches a bare index, since it would say 第1行 where 第2行 is expected. The new case is what catches the last-row and count shortcuts. It uses a fresh page rather than clicking OK a second time on the first one, because notifications probably accumulate per page, and get(0) would then read the earlier tip.

The new test also asserts the page stays open and that exactly one tip is shown. It mirrors the existing method so both cases read the same. I give it a short javadoc explaining why a second ordering is needed, in the same one-line style as the javadoc on okChecksRows. The comment inside okChecksRows that explains counting from one gets a note that this is the only tip. That keeps it accurate about the size assertion now next to it.

I considered reusing the fields helper or adding a shared helper for the two OK cases. The helper would save only a few lines and would hide which row is incomplete, and that ordering is the whole point of the new case. Spelling out both row setups keeps the difference visible. I also left the id helper alone. It fails with a null pointer when a number is missing, but that is a separate matter and not what these checks are about.

Nothing in the tests' shared setup changes. The compare types saved in compareTypes, the page and id helpers, and the fields helper's behaviour of adding a row each call all stay as they are. Every existing assertion remains, either unchanged or split into stricter parts. The two combined assertTrue calls in the field picker become separate checks that together require at least what the single boolean required.

@@ -79,22 +79,34 @@
         BaseView page = page("demo_salebill", json, false);
         DataModel m = page.getModel();
         assertEquals("customer", m.getEntryRowEntity("entryentity", 0).getString("field.number"));
+        assertEquals("in", m.getEntryRowEntity("entryentity", 0).getString("condition.number"));
         assertEquals("甲,乙", m.getValue("value", 0));
         assertEquals("7,8", m.getValue("truevalue", 0));
+        // The second object becomes the second row with its own field, condition and logic.
+        assertEquals("description", m.getEntryRowEntity("entryentity", 1).getString("field.number"));
+        assertEquals("is null", m.getEntryRowEntity("entryentity", 1).getString("condition.number"));
         assertEquals("or", m.getValue("logic", 1));
-        // A row whose compare number is is null keeps its value cell disabled.
+        // A row whose compare number is is null keeps its value cell disabled, while the in row
+        // above it stays editable, so the check cannot pass by every value cell being locked.
+        assertTrue(page.isEnable("value", 0));
         assertFalse(page.isEnable("value", 1));
     }
 
     @Test
     void fieldPicker() {
         List<String> all = fields(page("demo_salebill", null, false));
-        assertTrue(all.contains("customer") && all.contains("entryentity.taxline.taxcode"));
+        assertTrue(all.contains("customer"));
+        assertTrue(all.contains("entryentity.taxline.taxcode"));
+        // Without display_header the details-row fields are listed; the header check below relies
+        // on this, since a field that is never listed cannot show that it was dropped.
+        assertTrue(all.contains("entryentity.qty"));
         // Sub-properties ending in .number or .name are left out of the picker.
         assertFalse(all.stream().anyMatch(n -> n.endsWith(".number") || n.endsWith(".name")));
         List<String> header = fields(page("demo_salebill", null, true));
         // With display_header set, details-row fields such as entryentity.qty are dropped.
-        assertTrue(header.contains("customer") && !header.contains("entryentity.qty"));
+        assertTrue(header.contains("customer"));
+        assertFalse(header.contains("entryentity.qty"));
+        assertFalse(header.contains("entryentity.taxline.taxcode"));
     }
 
     @Test
@@ -119,6 +131,7 @@
         // fieldtype Date.
         page.getChild().getModel().setValue("datetime", "2024-01-31");
         page.getChild().click("btnok");
+        assertTrue(page.getChild().isClosed());
         assertEquals("2024-01-31", m.getValue("truevalue", 0));
         assertEquals("Date", m.getValue("fieldtype", 0));
         grid.clickCell("value", 0);
@@ -137,7 +150,10 @@
         TestData.save("bos_assistantdata_detail", "number", "W", "group", "other");
         m.setValue("field", id("bdtaxr_where_fields", "salearea"), 0);
         grid.clickCell("value", 0);
-        assertEquals(1, ((ListView) page.getChild()).getRows().size());
+        ListView areas = (ListView) page.getChild();
+        assertEquals(1, areas.getRows().size());
+        // The single row must be the salearea one; a count alone would also pass if only W were listed.
+        assertEquals("E", areas.getRows().get(0).getNumber());
         m.setValue("field", id("bdtaxr_where_fields", "entryentity.admindivision"), 0);
         grid.clickCell("value", 0);
         // An administrative division field opens the bd_admindivision list.
@@ -155,9 +171,27 @@
         m.createNewEntryRow("entryentity");
         m.setValue("field", id("bdtaxr_where_fields", "description"), 1);
         page.click("btnok");
-        // The tip names the incomplete row counting from one, so index 1 is row 2; the page stays
-        // open.
+        // The tip names the incomplete row counting from one, so index 1 is row 2; it is the only
+        // tip and the page stays open.
+        assertEquals(1, page.getNotifications().size());
         assertEquals("第2行有必填内容未设置。", page.getNotifications().get(0));
         assertFalse(page.isClosed());
     }
+
+    /** The incomplete row comes first here, so the tip cannot be right by naming the last row or the row count. */
+    @Test
+    void okNamesFirstRow() {
+        BaseView page = page("demo_salebill", null, false);
+        DataModel m = page.getModel();
+        m.createNewEntryRow("entryentity");
+        m.setValue("field", id("bdtaxr_where_fields", "description"), 0);
+        m.createNewEntryRow("entryentity");
+        m.setValue("field", id("bdtaxr_where_fields", "billno"), 1);
+        m.setValue("value", "A", 1);
+        page.click("btnok");
+        // Index 0 is row 1; only that row is named and the page stays open.
+        assertEquals(1, page.getNotifications().size());
+        assertEquals("第1行有必填内容未设置。", page.getNotifications().get(0));
+        assertFalse(page.isClosed());
+    }
 }
